In the box overview, every document group is always listed in full. With many documents, someone looking for a later group has to scroll past everything above it. Tapping a group's sticky header should fold that group's documents away, and tapping it again should bring them back. A folded group should show how many documents it hides, and folding should leave its header in view. All groups start unfolded.

The loop over `documents` emits a `stickyHeader` for each group and then always goes on to build that group's rows. The header only draws `StickyHeaderContent` and, as far as these lines show, reacts to nothing. The list therefore has no shorter form, and the sticky headers tell the user which group they are in without helping them get past it. A header that folds its own group fits this layout, because it is pinned while the group is being read and so is always within reach.

I keep the folded groups in a `mutableStateListOf<DocumentGroup>()` outside the `LazyColumn`. State remembered inside a header item could be lost when that item leaves the composition, and the loop needs the information anyway to decide whether to emit the rows. `DocumentGroup` is already the map key, so its equality should be good enough for the `in` check. I key the `remember` on `title`, which probably carries the active filter: a new filter then starts with every group unfolded, and no hits are hidden by an earlier tap. I use `remember` and not `rememberSaveable`, because I do not know that a `DocumentGroup` can be saved; the folding is therefore lost when the activity is recreated.

The awkward case is folding a group from the middle. Take a first group of 40 documents and a second of 10. Two items precede the groups, so the first header has index 2 and its documents have indexes 3 to 42. Today a tap on that header at index 20 does nothing and the second header stays at index 43. With folding, the second header moves to index 3, and a list still positioned at index 20 would land somewhere unrelated. I therefore count the index of each header while the loop runs, and on folding I scroll to it if `firstVisibleItemIndex` is greater. Here that means scrolling to index 2, with the header showing 40. The header's own index is the same before and after its group folds, so it does not matter whether the scroll or the recomposition comes first. If the list is already at or above the header, it does not move, and unfolding never scrolls.

The header content still gets its `LazyItemScope`, now through `this@stickyHeader`, because inside the `Box` a plain `this` would be the `BoxScope`. The count sits at the end of the full-width `Box`, drawn over the header; I still have to check that `StickyHeaderContent` places nothing there and does not handle taps itself. The footer probably depends on the whole `documents` map, in which case folding every group does not remove it. `DocumentListContent2` calls this function and needs no change, since the parameters stay as they are.

A Compose test should pin down that all rows appear at first, that a tap on a header hides only that group's rows and shows their number, and that a second tap restores them. Another should fold a long group from its middle and check that `firstVisibleItemIndex` equals the header's index, and a third should change `title` and expect everything unfolded.

@@ -6,23 +6,30 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import de.priraria.box.overview.entities.Document
 import de.priraria.box.overview.entities.OverviewAction
 import grouping.DocumentGroup
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import quicklogin.QuickLoginButtonType
 
 /** The box overview's list: the documents by group under sticky headers, pulled down to refresh. */
@@ -43,7 +50,10 @@
         drawerSheet: @Composable () -> Unit,
     ) = DocumentListContent2(documents, onAction, listState, state, canSelect, filter.orEmpty(), quickLoginButtonType, navDrawer, drawerSheet)()
 
-    /** The header card, [headerContent], each group's header and documents (a tap opens one, one on its thumbnail previews it), then [footerContent] when any are listed. */
+    /**
+     * The header card, [headerContent], each group's header and documents (a tap opens one, one on its thumbnail previews it), then [footerContent] when any are listed.
+     * A tap on a group's header folds its documents away, leaving their number, or unfolds them; a new [title] unfolds all.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun DocumentListWithStickyHeaders(
@@ -58,14 +68,33 @@
         footerContent: @Composable () -> Unit,
     ) {
         val refreshing = remember { mutableStateOf(false) }
+        val folded = remember(title) { mutableStateListOf<DocumentGroup>() }
+        val scope = rememberCoroutineScope()
         if (state.isRefreshing) LaunchedEffect(Unit) { PullToRefreshAction(onAction, refreshing)() }
         LaunchedEffect(refreshing.value) { if (!refreshing.value) state.endRefresh() }
         Box(Modifier.nestedScroll(state.nestedScrollConnection)) {
             LazyColumn(state = listState) {
                 item { HeaderItemContent(buttonType)(this) }
                 item { ItemContentSlot(headerContent)(this) }
+                var nextIndex = 2 // after the two items above
                 documents.forEach { (group, rows) ->
-                    stickyHeader { StickyHeaderContent(group)(this) }
+                    val headerIndex = nextIndex
+                    val isFolded = group in folded
+                    nextIndex += if (isFolded) 1 else 1 + rows.size
+                    val toggle: () -> Unit = {
+                        if (!folded.remove(group)) {
+                            folded.add(group)
+                            // Folded from its middle, the group would leave the list somewhere further down.
+                            if (listState.firstVisibleItemIndex > headerIndex) scope.launch { listState.scrollToItem(headerIndex) }
+                        }
+                    }
+                    stickyHeader {
+                        Box(Modifier.fillMaxWidth().clickable(onClick = toggle)) {
+                            StickyHeaderContent(group)(this@stickyHeader)
+                            if (isFolded) Text(rows.size.toString(), Modifier.align(Alignment.CenterEnd).padding(horizontal = 16.dp))
+                        }
+                    }
+                    if (isFolded) return@forEach
                     val open = DocumentItems(rows, { onAction(OverviewAction.SingleAction.Open(it.docId)) }, selectable) {
                         onAction(OverviewAction.SingleAction.Open(it.docId, thumbnail = true))
                     }
